The two buttons on the photo-OCR selection screen are enabled purely from the selection state, the chosen bounds and the results list. A host screen with its own reason to block one of them, such as an open confirmation or another step still running, has no way to say so, and the button stays tappable. Let the host optionally keep either button disabled, independently of the other, and have the button follow as that wish changes while the screen is showing. Screens that do not ask for this must behave exactly as they do today.

Today each button gets its enabled flag from a fixed expression. The first is on when isLoading and isSaving are both false on the PhotoOcrSelectionUiState and loadState differs from Bounds.e. The second is on when the same two flags are false and the results list is not empty. Nothing in either expression comes from the screen that places these buttons, except through those same values.

That is a real gap for a host with a reason of its own. Say it has a confirmation open and wants the first button quiet until the user answers. Its only levers are to claim that the selection is loading or saving, which also turns off the second button and misstates what is going on, or to set loadState to Bounds.e, which throws away the user's selection. For the second button it could pass an empty results list, but that list also goes into CoverLoadAction, so it would be falsifying data to get a visual effect.

I want the host to hand in one optional state per button, primaryHold and coverHold, each carrying a Boolean that is true while the button should stay off. I prefer a state to a plain boolean because the selection state and loadState each already arrive as an hd9 and are read with getValue inside invoke. Reading the hold in the same place should let a change reach the button the way a change of isLoading does. A plain boolean would be frozen into this object, and the host would have to build a new one on each flip.

One shared hold for both buttons would be smaller, but the two buttons already have different conditions, and holding the first is no reason to hold the second. A host that does want both off can pass the same state twice. I also choose the sense so that true means disabled: the hold can only take permission away. It never enables a button that the selection state, the bounds or the empty list has turned off.

The loading and saving test is written out in both expressions, and the hold would be a third shared condition to repeat. I put the three together in a small private method, isReady, which takes the hold for the button in question. It reads the state once, returns false if it is loading or saving, and otherwise returns true when there is no hold or the hold's value is false. Each button then adds only its own requirement, the Bounds.e comparison or the results check, and those two stay as they are.

Take isLoading false, isSaving false and a loadState that differs from Bounds.e. The present expression gives z as true whatever the host is doing. With primaryHold at true, isReady returns false and z is false; when the host sets it back to false, z is true again. In the same pass, with three results and no coverHold, z2 is true both before and after, so holding the first button leaves the second alone. If isLoading is true, isReady returns false before it looks at the hold, which is fine because the answer cannot change until loading ends, and the next pass then reads the hold.

Existing callers should not have to know about any of this. The fifteen-argument constructor of SearchScreenContent keeps its signature and passes null for both holds to a longer one that takes them at the end. Null means the host never holds that button, and in that case isReady comes down to the same loading and saving test as now. A hold that is supplied must actually contain a Boolean. A missing value would fail on unboxing, and I would rather have that than quietly guess what the host meant.

The stored click actions need some thought, because their change checks decide when they are rebuilt. The holds affect only the enabled flags and are not passed to PrimaryButtonAction or CoverLoadAction, so I keep them out of those checks. Including them would only rebuild an action that does not depend on them. One comment does go stale, though: it says CoverLoadAction receives every field of this lambda, and that stops being true once the two holds are fields. I correct it, and the class comment should mention the new condition as well.

There is one limit. The hold acts through the enabled flag, so it takes effect on the pass that reads the new value, just as loading and saving do. It does not cancel an action that has already started, and a host that needs such a guarantee still has to check inside its own work.

Tests should pin the combinations more than the wiring. With no holds, both flags should match today's results for loading, saving, Bounds.e and an empty list. With a hold at true, only the matching button should be off, and flipping it to false should bring that button back. A hold at false must not enable a button whose own requirement is unmet. It is also worth checking that flipping a hold leaves the stored click action the same object when no other input changed.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda that draws two buttons for a photo-OCR selection state. Both are disabled while
  * that state is loading or saving. The first also needs loadState to differ from Bounds.e, and the
- * second needs a non-empty results list. Each button's click action is stored in a composer slot
- * and rebuilt only when one of its checked inputs changed or the slot is still empty, so later
- * passes reuse the same action object.
+ * second needs a non-empty results list. The host screen can also keep either button disabled for
+ * reasons of its own, through primaryHold and coverHold. Each button's click action is stored in a
+ * composer slot and rebuilt only when one of its checked inputs changed or the slot is still empty,
+ * so later passes reuse the same action object.
  */
 package unnamed;
 
@@ -30,8 +31,20 @@
     public final hd9 queryState;
     public final hd9 wordState;
     public final hd9 historyState;
+    // Optional states owned by the host screen, each holding a Boolean. While the value is true the
+    // matching button stays disabled, even if everything else would allow it. Null means the host
+    // never holds that button.
+    public final hd9 primaryHold;
+    public final hd9 coverHold;
 
+    // For host screens that never hold a button: both follow the photo-OCR state, the bounds and the
+    // results alone.
     public SearchScreenContent(float horizontalPadding, float verticalPadding, t43 navigator, di5 onDismiss, hd9 state, hd9 bookmarkState, hd9 loadState, hd9 queryState, hd9 wordState, hd9 historyState, OcrRecognizer callbacks, TranslateRepository actions, Activity activity, Context context, List results) {
+        this(horizontalPadding, verticalPadding, navigator, onDismiss, state, bookmarkState, loadState, queryState, wordState, historyState, callbacks, actions, activity, context, results, null, null);
+    }
+
+    // Either hold may be null. Passing the same state for both holds the two buttons together.
+    public SearchScreenContent(float horizontalPadding, float verticalPadding, t43 navigator, di5 onDismiss, hd9 state, hd9 bookmarkState, hd9 loadState, hd9 queryState, hd9 wordState, hd9 historyState, OcrRecognizer callbacks, TranslateRepository actions, Activity activity, Context context, List results, hd9 primaryHold, hd9 coverHold) {
         this.state = state;
         this.activity = activity;
         this.navigator = navigator;
@@ -47,6 +60,19 @@
         this.queryState = queryState;
         this.wordState = wordState;
         this.historyState = historyState;
+        this.primaryHold = primaryHold;
+        this.coverHold = coverHold;
+    }
+
+    // The conditions both buttons share: nothing is loading or saving, and the host screen is not
+    // holding the button that the given state belongs to. The hold is read during the pass, like
+    // the other states, so that a change to it can reach the button.
+    private boolean isReady(hd9 hold) {
+        PhotoOcrSelectionUiState uiState = (PhotoOcrSelectionUiState) this.state.getValue();
+        if (uiState.isLoading || uiState.isSaving) {
+            return false;
+        }
+        return hold == null || !((Boolean) hold.getValue());
     }
 
     @Override
@@ -56,8 +82,9 @@
         if (composer.q(intValue & 1, (intValue & 0x11) != 16)) {
             hd9 mutableState = this.state;
             // Enables the first button. For example, with isLoading false, isSaving false and
-            // loadState at Bounds.e, it stays disabled.
-            boolean z = !((PhotoOcrSelectionUiState) mutableState.getValue()).isLoading && !((PhotoOcrSelectionUiState) mutableState.getValue()).isSaving && !Intrinsics.areEqual((Bounds) this.loadState.getValue(), Bounds.e);
+            // loadState at Bounds.e, it stays disabled. The hold only affects this flag and is not
+            // handed to the click action, so the change checks below leave it out.
+            boolean z = isReady(this.primaryHold) && !Intrinsics.areEqual((Bounds) this.loadState.getValue(), Bounds.e);
             // The bitwise `|` makes every change check run on every pass instead of stopping at
             // the first true one.
             boolean L = composer.L(mutableState) | composer.x(this.activity) | composer.x(this.navigator) | composer.x(this.context) | composer.c(this.horizontalPadding) | composer.c(this.verticalPadding) | composer.x(this.callbacks) | composer.x(this.actions) | composer.L(this.bookmarkState) | composer.L(this.onDismiss);
@@ -73,14 +100,16 @@
                 w = primaryAction;
             }
             MaterialButtons.button((di5) w, null, z, null, null, null, ButtonActions.c, composer, 805306368, 506);
-            boolean z2 = !((PhotoOcrSelectionUiState) mutableState.getValue()).isLoading && !((PhotoOcrSelectionUiState) mutableState.getValue()).isSaving && !this.results.isEmpty();
+            // Enables the second button, which has a hold of its own and ignores primaryHold.
+            boolean z2 = isReady(this.coverHold) && !this.results.isEmpty();
             // The same change checks as the first button's, plus results, which only the second
             // action uses.
             boolean L5 = composer.L(mutableState) | composer.x(this.activity) | composer.x(this.results) | composer.x(this.navigator) | composer.x(this.context) | composer.c(this.horizontalPadding) | composer.c(this.verticalPadding) | composer.x(this.callbacks) | composer.x(this.actions) | composer.L(this.bookmarkState) | composer.L(this.onDismiss);
             Object w2 = composer.w();
             if (L5 || w2 == e) {
                 // CoverLoadAction receives every field of this lambda, historyState and results
-                // included.
+                // included, except primaryHold and coverHold, which only decide whether the buttons
+                // are enabled.
                 CoverLoadAction coverLoadAction = new CoverLoadAction(this.horizontalPadding, this.verticalPadding, this.navigator, this.onDismiss, this.state, this.loadState, this.bookmarkState, this.queryState, this.wordState, this.historyState, this.callbacks, this.actions, this.activity, this.context, this.results);
                 composer.r(coverLoadAction);
                 w2 = coverLoadAction;
